A viewer cannot be moved from one host to another. Calling bindLifecycle with a second owner leaves the viewer registered with the first one, so the first owner's pause still stops the scene and its destroy tears the scene down while the second owner is using it. Only the most recently bound owner should drive the scene. Hosts also need a public unbindLifecycle() that lets go of the current owner and keeps the scene for a later bind. A running scene must be paused whenever its owner is let go. Rebinding the current owner should change nothing, and single-owner use should work as before.

bindLifecycle does two things today: it stores the owner in lifecycleOwner and adds the viewer as an observer of that owner's lifecycle. It never looks at the owner that was stored before. A second call therefore overwrites the only reference to the first owner, while the first owner's lifecycle still holds the viewer as an observer. From then on two owners drive one scene, and the viewer has no way left to unregister from the first.

Take owner A, which is resumed, and owner B, which is only started. Under the present code, binding A resumes the scene, and binding B then sets lifecycleOwner to B with A still observed. When A goes away, its pause event pauses the scene. Its destroy event then runs onDestroy, which removes the viewer from B's lifecycle, because B is what lifecycleOwner holds, and calls sceneView.destroy(). B reaches its resumed state later and nothing happens: the viewer no longer observes B, and the scene is gone. The wrong owner is unregistered and the wrong owner ends the scene.

The root of this is that binding has no counterpart. The only place that calls removeObserver is onDestroy, which also destroys the scene, so letting go of an owner and ending the scene are the same step. I want to separate them. unbindLifecycle() removes the viewer from the stored owner, clears the field and leaves the scene alive, and bindLifecycle calls it before it stores the new owner. The method has to be public because a host may need to detach the viewer before the next host exists. If it waited for the next bind, the old owner's destroy event could arrive first and end the scene.

Unregistering alone is not enough. If A is resumed when it is let go, its later pause event no longer reaches the viewer, so the scene would keep running with nobody to stop it. unbindLifecycle() therefore has to pause a running scene itself. One option is to ask the owner whether its currentState is RESUMED. That fails when another observer unbinds the viewer while A's pause event is being dispatched: the state has already dropped to STARTED, but the viewer may not have received the event yet, so the scene would be left running. I prefer to record what the viewer itself did, in a private sceneResumed flag that is set after sceneView.resume() returns and cleared when the scene is paused. If resume() throws, the flag stays false, so the flag never claims a scene that did not start.

With that in place, the same example goes differently. Binding B removes the viewer from A, finds sceneResumed true and pauses the scene, then registers with B. B is only started, so the scene stays paused until B resumes. A's pause and destroy events do nothing to it. If B is already resumed when it is bound, addObserver brings the new observer up to date, so the resume event follows and the scene starts again. That costs one pause and one resume even when both owners are resumed. I accept this because it gives every hand-over a single path and leaves the decision to resume with B's own lifecycle events.

Binding the same owner twice needs separate care. Today the second call does no harm, since a lifecycle registry ignores an observer it already has. If bindLifecycle always let go first, a repeated call would pause and resume a running scene for no reason. An identity check that returns early when the owner is already the stored one keeps that call without effect.

onDestroy keeps its order: it unregisters first and then destroys the scene. It should also clear lifecycleOwner, so that the viewer does not hold on to a finished owner and a later unbindLifecycle() finds nothing to undo. The safe call there still matters for a viewer that was registered as an observer directly, without bindLifecycle. The comment beside it needs new wording, because the field can now be cleared as well as set.

There is one limit that the documentation should state. After unbindLifecycle() no owner will destroy the scene, so a host that detaches the viewer has to bind it again before dropping it. The hand-over also has to happen before the old owner is destroyed, because that event still ends the scene. ARViewerFragment binds a freshly created viewer to viewLifecycleOwner; with no earlier owner stored, unbindLifecycle() returns at once and the binding proceeds as it does now.

Tests should use two owners backed by LifecycleRegistry. They should pin down that destroying A after binding B leaves the scene alive, that B's events then drive it, and that unbinding a resumed owner pauses the scene exactly once while unbinding a paused one does not pause it again. A further case should bind the same resumed owner twice and expect no extra pause or resume. The scene view is probably too heavy for a plain unit test, so these likely belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ModelSceneView that fills a FrameLayout and passes model loading, vertical field of view
  * and solid background colours through to it. After bindLifecycle, the owner's resume, pause and
- * destroy events drive the scene. On destroy, the viewer first unregisters itself from the stored
- * owner and then destroys the scene. loadModel hands the scene modelEntityLoadListener, which
+ * destroy events drive the scene. Only one owner drives it at a time: binding another owner, or
+ * calling unbindLifecycle, unregisters the viewer from the stored owner and pauses a running scene
+ * without destroying it. On destroy, the viewer first unregisters itself from the stored owner and
+ * then destroys the scene. loadModel hands the scene modelEntityLoadListener, which
  * stays null unless code inside the module sets it.
  */
 package com.zoho.creator.ui.ar
@@ -29,10 +31,36 @@
         addView(sceneView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Scene resume, pause and destroy follow [owner] from now on. */
+    /**
+     * Scene resume, pause and destroy follow [owner] from now on, and no longer follow an owner
+     * that was bound earlier. A scene still running for the earlier owner is paused first and
+     * resumes with [owner]. Binding the current owner again changes nothing.
+     */
     fun bindLifecycle(owner: LifecycleOwner) {
+        if(owner === lifecycleOwner) {
+            return
+        }
+
+        unbindLifecycle()
         lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops following the bound owner but keeps the scene, so that the viewer can move to another
+     * host. A running scene is paused. Without a bound owner this does nothing.
+     *
+     * No owner destroys the scene after this call, so bind the viewer again before dropping it.
+     */
+    fun unbindLifecycle() {
+        val owner = lifecycleOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        lifecycleOwner = null
+
+        // The pause event of the old owner no longer arrives here, so the scene is paused now.
+        if(sceneResumed) {
+            pauseScene()
+        }
     }
 
     fun loadModel(file: java.io.File) {
@@ -46,6 +74,10 @@
     var modelLoadListener: ModelLoadListener? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // Whether the scene itself is running. The state of the owner can already be ahead of the
+    // events that have reached this viewer.
+    private var sceneResumed = false
 
     internal var modelEntityLoadListener: ModelEntityLoadListener? = null
 
@@ -68,18 +100,25 @@
     @Throws(Exception::class)
     private fun onResume() {
         sceneView.resume()
+        sceneResumed = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        pauseScene()
+    }
+
+    private fun pauseScene() {
+        sceneResumed = false
         sceneView.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // lifecycleOwner is set only by bindLifecycle. Without a bound owner, the safe call skips
-        // the removal and the scene is still destroyed.
+        // lifecycleOwner is null unless bindLifecycle has stored an owner. Without a bound owner,
+        // the safe call skips the removal and the scene is still destroyed.
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
         sceneView.destroy()
     }
 }
